The quiet, moderate and loud levels are saved independently, so they can come back in an impossible order: raise the quiet level past the moderate one and the moderate level reads back lower than the quiet one. A negative quiet level is also returned as it is. Make the three levels always read back in ascending order, equal values allowed, and never below zero. When they conflict, the quieter level wins and the louder one reads as equal to it. Levels already in order must read back unchanged, and each saved number must survive, so undoing a change restores the others.

The three noise levels only mean something relative to one another: quiet is the lowest, moderate sits above it, loud above that. The present code treats them as three unrelated integers. Each setter puts whatever Int it receives under its own key, and each getter returns that integer or a built-in default. Nothing relates one key to the next, so nothing stops the three from crossing.

It takes very little to get there. With no level saved, the getters give 30, 60 and 80. If saveQuietLevel(70) is called, getQuietLevel returns 70 while getModerateLevel still returns 60. The moderate level now lies under the quiet one, and any code that sorts a reading into bands by comparing against these numbers probably behaves differently depending on which comparison it makes first. SettingsActivity saves each level straight from a progress value, so a user can probably reach this state just by moving one control. Negative numbers are a smaller gap of the same kind: saveQuietLevel(-5) makes getQuietLevel return -5.

The first choice is where to enforce the order. Doing it in the setters is tempting, because the file would then hold only sensible values. But a setter that pushes its neighbours has to overwrite settings the user did not touch. If quiet passes through 70 on its way back to 20, moderate is left at 70 and the user's 60 is lost. A setter that refuses the value is no better, since the caller is never told and the control on screen would disagree with what is stored. Setter checks also do nothing for a preferences file that already holds crossed levels.

So I enforce the order on reading. The setters keep storing exactly what they are given, and the getters raise a level that falls short of the one beneath it. That covers old files and new saves alike, leaves the stored format alone, and is reversible: once quiet drops again, the moderate and loud numbers that were overtaken reappear by themselves.

There also has to be a rule for who gives way. I let the quieter level win, which makes the dependency run in one direction only. Quiet is bounded by zero, moderate by the quiet level as returned, and loud by the moderate level as returned. Because each getter leans on the one below it rather than on the raw key, the bound carries all the way up, and a negative quiet number cannot leak into the others. Letting the louder level win would work just as well technically, but then quiet would depend on both of the others, and the zero floor would need separate handling.

With saveQuietLevel(70) on otherwise unsaved levels, the three getters now give 70, 70 and 80, where today they give 70, 60 and 80. With saveQuietLevel(90) they give 90, 90 and 90 instead of 90, 60 and 80. That second case is why loud must compare against the returned moderate level: measured against the stored or default 60, it would stay at 80 and still sit below quiet. A following saveQuietLevel(20) brings back 20, 60 and 80.

Equal levels are allowed on purpose. Forcing a gap of at least one would mean inventing a step size and could push loud past whatever top value the settings controls use, which I do not want to guess here. Two equal levels simply leave the band between them empty, and that is a consistent state. For the same reason I add no upper limit; zero is the only fixed bound I can defend from the meaning of the values.

A caller will notice one thing. After saveModerateLevel(20) with quiet at its default of 30, getModerateLevel returns 30 rather than 20. SettingsActivity reads both the moderate and the loud level, so a control filled from those getters will probably show the raised number. It still has to be checked whether filling the control also triggers its save, because then the raised number would replace the stored one and the way back would be lost on that screen.

Some comments need attention too. The opening description says a saved value is readable at once, and the note on the defaults says they are returned whenever a key is absent. Neither holds without qualification for a level that gets raised, so both should say so. The defaults themselves must stay in ascending order, otherwise a fresh install would read back adjusted numbers and no longer agree with the 30, 60 and 80 that MainViewModel's fallback branch repeats.

A test should pin down the untouched defaults, an ordered custom set such as 10, 40 and 90 coming back unchanged, the single and double crossings above, and the return to 60 and 80 after quiet is lowered. It should also cover a loud level saved below moderate: saveLoudLevel(40) on defaults reads back as 60. Last comes saveQuietLevel(-5), which should read back as 0 and leave the other two at 60 and 80.

@@ -4,6 +4,11 @@
  * the timer alarm switch, and the alarm sound URI and type. initialize must run before any getter
  * or setter; until then getPrefs throws IllegalStateException. Each save uses apply(), so the new
  * value is readable at once from the same preferences object while the disk write happens later.
+ *
+ * The three noise levels are stored as given but put in order on the way out: the quiet level is
+ * never returned below zero, the moderate level never below the quiet one, and the loud level never
+ * below the moderate one. A saved or default level that breaks this order reads back raised, while
+ * the number in the file stays as it was.
  */
 package com.talvivio.app.data
 
@@ -25,8 +30,14 @@
         private const val KEY_TIMER_ALARM = "timer_alarm"
         private const val KEY_ALARM_SOUND_URI = "alarm_sound_uri"
         
+        // The lowest noise level the getters return; a negative level has no meaning.
+        private const val MIN_LEVEL = 0
+        
         /**
-         * Returned whenever a key is absent, including after clearAllPreferences; MainViewModel's
+         * Used whenever a key is absent, including after clearAllPreferences. The three levels
+         * must stay in ascending order here, or a fresh install would read back raised numbers.
+         * An absent moderate or loud level still gives way to a higher level beneath it, so its
+         * getter can return more than the default. MainViewModel's
          * fallback branch repeats 50, 30, 60 and 80, so a change here must be mirrored there.
          */
         private const val DEFAULT_SENSITIVITY = 50
@@ -66,27 +77,50 @@
     }
     
     fun saveQuietLevel(level: Int) {
+        // Stored as is, even when it passes the moderate or loud level. The getters settle the
+        // order, so the other two saved levels are not overwritten from here.
         getPrefs().edit().putInt(KEY_QUIET_LEVEL, level).apply()
     }
     
+    /**
+     * Returns the quiet level, or zero if a negative number was saved. The moderate and loud
+     * levels give way to this one, never the other way round.
+     */
     fun getQuietLevel(): Int {
-        return getPrefs().getInt(KEY_QUIET_LEVEL, DEFAULT_QUIET_LEVEL)
+        return getLevelAtLeast(KEY_QUIET_LEVEL, DEFAULT_QUIET_LEVEL, MIN_LEVEL)
     }
     
     fun saveModerateLevel(level: Int) {
         getPrefs().edit().putInt(KEY_MODERATE_LEVEL, level).apply()
     }
     
+    /**
+     * Returns the moderate level, or the quiet level if that is higher.
+     */
     fun getModerateLevel(): Int {
-        return getPrefs().getInt(KEY_MODERATE_LEVEL, DEFAULT_MODERATE_LEVEL)
+        return getLevelAtLeast(KEY_MODERATE_LEVEL, DEFAULT_MODERATE_LEVEL, getQuietLevel())
     }
     
     fun saveLoudLevel(level: Int) {
         getPrefs().edit().putInt(KEY_LOUD_LEVEL, level).apply()
     }
     
+    /**
+     * Returns the loud level, or the moderate level if that is higher. The moderate level is taken
+     * as returned, not as stored, so a quiet level above both raises this one too.
+     */
     fun getLoudLevel(): Int {
-        return getPrefs().getInt(KEY_LOUD_LEVEL, DEFAULT_LOUD_LEVEL)
+        return getLevelAtLeast(KEY_LOUD_LEVEL, DEFAULT_LOUD_LEVEL, getModerateLevel())
+    }
+    
+    /**
+     * Reads a noise level, or its default if none is saved, and raises it to lowerBound when it
+     * falls short. The stored number is left alone, so a level overtaken by a quieter one comes
+     * back once that one is lowered again.
+     */
+    private fun getLevelAtLeast(key: String, defaultLevel: Int, lowerBound: Int): Int {
+        val level = getPrefs().getInt(key, defaultLevel)
+        return level.coerceAtLeast(lowerBound)
     }
     
     fun saveDefaultTimer(minutes: Int) {
